Field values are unescaped by a long run of near-identical replace calls, one per entity. The mapping is hard to read, the order that matters ("&amp;" must be handled before "&lt;" and friends) is only implicit in line order, and adding an entity means copying yet another line. The mapping should be readable at a glance, with identical decoded results.

Today each Field decodes its value in decodeEntities by chaining eleven String.replace calls on a running result. They go from "&#39;", "&#40;" and "&#41;" through "&amp;", "&nbsp;", "&lt;", "&gt;", "&quot;" and "&apos;" to "&#60;" and "&#62;". Every line has the same shape and differs only in its two string literals. The method's comment warns that order matters: "&amp;lt;" turns into "&lt;" and then "<" because the "&amp;" step runs before the "&lt;" step. Nothing in the code states that order except the position of the lines. That duplication is the awkward part. The real content, which is eleven pairs of strings, is buried in repeated calls.

I want to pull the pairs into one private static final two-column String array at the top of Field and replace the chain with a loop that applies each pair in array order. I keep an ordered array rather than a HashMap on purpose. A map would lose the sequence, and the sequence is part of the behaviour. A LinkedHashMap would keep the order but needs more setup than a literal array for no gain. I also keep plain String.replace instead of a regular expression, so that characters such as "&" and "#" keep their literal meaning and nothing needs escaping. The table is private and inside Field, so callers that only read sections and field values see no difference.

The pairs must be copied exactly and in the same order. That includes the unusual "&apos;" mapping to a backtick and the two separate entries that each produce "<" and ">". A test should pin down "&amp;lt;b&amp;gt;": under the present chain the "&amp;" step gives "&lt;b&gt;" and the later steps give "<b>". Under the loop the same pairs run in the same sequence, so the result is again "<b>". A second check is "it&apos;s &quot;ok&quot;", which gives "it`s \"ok\"" under both. A value with no entities, such as "x@y" from the class comment's example, passes through unchanged. A null value still fails on the first replace exactly as before, although the parser always hands Field a string built from a StringBuilder.

The method comment stays true, but I update it to say the replacements run in table order, since the order now lives in the table. I also give the table a short comment explaining that the pairs are applied from top to bottom. I leave the constructor, length() and the parser loop untouched.

The change is confined to Field: one new constant and a shorter decodeEntities. ServerResponse and the response classes that walk sections keep getting identical Field.value strings.

@@ -108,6 +108,23 @@
 	}
 
 	public static class Field {
+		/**
+		 * Entity and replacement pairs, applied from top to bottom.
+		 */
+		private static final String[][] ENTITIES = {
+			{ "&#39;", "'" },
+			{ "&#40;", "(" },
+			{ "&#41;", ")" },
+			{ "&amp;", "&" },
+			{ "&nbsp;", " " },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&apos;", "`" },
+			{ "&#60;", "<" },
+			{ "&#62;", ">" },
+		};
+
 		public String name;
 		public String value;
 
@@ -117,20 +134,13 @@
 		}
 
 		/**
-		 * Replacements run in order, so "&amp;lt;" becomes "&lt;" and then "<".
+		 * Replacements run in table order, so "&amp;lt;" becomes "&lt;" and then "<".
 		 */
 		private String decodeEntities(String value) {
-			String ret = value.replace("&#39;", "'");
-			ret = ret.replace("&#40;", "(");
-			ret = ret.replace("&#41;", ")");
-			ret = ret.replace("&amp;", "&");
-			ret = ret.replace("&nbsp;", " ");
-			ret = ret.replace("&lt;", "<");
-			ret = ret.replace("&gt;", ">");
-			ret = ret.replace("&quot;", "\"");
-			ret = ret.replace("&apos;", "`");
-			ret = ret.replace("&#60;", "<");
-			ret = ret.replace("&#62;", ">");
+			String ret = value;
+			for (String[] entity : ENTITIES) {
+				ret = ret.replace(entity[0], entity[1]);
+			}
 			return ret;
 		}
 
